The QR hub tests judge "this tab is showing" differently from one test to the next. Only the tab-switching test compares the bottom bar's selection, the fragment and its visibility together. The back test never looks at the bar, and the lifecycle test never compares the selection. Both only ever leave from History. A hub whose bar and content disagree, or that mishandles Create or Settings, could pass. Hold every test to the same full standard, cover back and the lifecycle round trip for all relevant tabs, and check back from a tab chosen by the launch action. Weaken no existing check.

The hub has two pieces of state that a user sees as one: the fragment in its container and the highlighted item in the bottom navigation. Nothing in the type system ties them together, so a test that reads only one of them can be satisfied by a hub that shows History while highlighting Scan. I start from the question of which tests read both, and the answer is uneven.

The tab-switching test is the strict one. After each click it compares `selectedItemId`, the exact class of the fragment, and `isShown` on the fragment's view. Even there, the opening state is held to less: before the loop it only asks of the tab whether `activity.tab` is a `ScanBarcodeFromCameraFragment`, and it does not read the bar's selection until after the first click.

The back test is weaker. It opens History, presses back, and then checks the destination and the fragment type. The bar is never read. Suppose a back handler swaps in the Scan fragment but forgets the bar. The destination is `R.id.bottomTabsFragment`, the fragment is the scan one, and `selectedItemId` is still `R.id.item_history`. Under the present assertions that passes, although the user now sees a scanner beneath a highlighted History item. With the full check, `assertEquals(R.id.item_scan, ...)` receives `R.id.item_history` and fails on exactly the thing that is wrong.

The lifecycle test has the same hole from the other side. It keeps the fragment in `shown`, takes the activity through pause, stop, start and resume, and demands the same instance afterwards with a visible view. That is a good check for the fragment, and I keep it. But a bar that falls back to Scan during the round trip goes unnoticed, because the selection is not compared there.

Both of those tests also use History alone. Create and Settings are separate entries, and a condition written for a single item id would behave for History and misbehave for them. As a concrete input, take a back handler that recognises only `R.id.item_history` and otherwise lets the press leave the hub. Today's sequence never sends it anything else but Scan, where leaving is expected, so it passes. Walking through Create, History and Settings makes the very first back press, from Create, land on a destination other than `R.id.bottomTabsFragment`, and the test stops there.

The way I want to solve this is to state once what "showing" means and have every test say it. A small private assertion, `assertShows`, takes the expected menu item, the fragment and the bar, and makes the three comparisons the tab-switching loop already makes. The expected fragment class comes from the item, so I lift the item-to-class map out of that test into a private property, `screens`. A caller then cannot pair an item with the wrong class by accident, and the walks in the different tests share one list of tabs.

I consider passing the activity itself to the assertion, which would make the calls shorter. The tests never name the activity's type, though; they let it be inferred from `QrSetup.openHub()` and from the controller. Handing over `activity.tab` and the `BottomNavigationView` keeps the assertion dependent only on what it compares, at the price of one import for `Fragment`. Copying three assertions into each test is the other obvious route, but that is how the tests drift apart in the first place.

Replacing an `is` test with a class comparison deserves a moment, since it must not loosen anything. `is` accepts subclasses, while comparing `shown!!::class` with the mapped class does not, so the new form is stricter. It is also the form the tab-switching loop already uses for all four screens, so I expect no surprise from the actual runtime classes. A missing fragment still fails, now through the `!!` in the assertion.

The order of the map matters and I keep it: Create, History, Settings, then Scan. The tab-switching test relies on ending at `R.id.item_scan` to prove the return to the tab the hub starts on. For the back test I filter Scan out, because back on Scan is meant to leave the hub, which the final step of that test still covers. Each round there first confirms that the tab really opened. Otherwise a click that does nothing would leave the hub on Scan, and the press would leave it for a reason that has nothing to do with back.

The lifecycle test walks all four tabs, Scan included, since a round trip on the default tab is the most ordinary one. In each round I capture the fragment after the click and the idle, drive the controller, idle again, and then apply both `assertSame` and the full check. The two complement each other: if `tab` were null before and after, `assertSame` alone would be content, while `assertShows` fails. The scan tab probably holds camera resources that it releases and reacquires on the way, so that round is the one to watch when the test first runs.

The bar can be fetched once per hub opening and reused, because these round trips do not recreate the activity and switching tabs happens inside the hub. It must not be reused across separate openings. In the starting-tab test the hub is popped and opened again, and it most likely builds a new view when it does, so I look the bar up afresh for the second opening instead of carrying over the one from Create.

That starting-tab test also gives a natural place for one more case. At present it checks the Create start by fragment type only, and the History start by type and selection. Both get the full check. After the History start I press back once and expect the hub to remain the destination with Scan showing. A hub that treats its starting tab as the root would leave at that point, and no present test opens by action and then goes back. I think the hub probably handles it correctly, since the bar already matches the starting tab there, but it is a separate path from arriving on History by a click.

Finally, the description at the top says each test reads the destination, the fragment and the selected item. The back and lifecycle tests show that this is not so, and I would rather make the sentence accurate than leave it as an aspiration. It now says that a showing tab is always checked through the shared assertion, and that the destination is read where a step could leave the hub. What should be pinned down in the end is the agreement itself: for every tab, however it is reached, the bar, the fragment and its visibility tell the same story.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR hub that the camera screen's scan button opens. Each test launches
- * the app through QrSetup.openHub or through AppTest directly, then reads three things: the
- * navigation destination, the child fragment that `tab` finds in the hub's container, and the
- * bottom navigation's selected item. Every click or back press is followed by AppTest.idle,
+ * the app through QrSetup.openHub or through AppTest directly. Which tab is showing is always
+ * checked through assertShows, so the child fragment that `tab` finds in the hub's container and
+ * the bottom navigation's selected item have to agree. The navigation destination is read where a
+ * step could leave the hub. Every click or back press is followed by AppTest.idle,
  * because the hub's fragment and navigation changes only run once the main looper does. The tests
  * cover tab switching, the back behaviour, keeping the shown tab across a lifecycle round trip,
  * choosing the starting tab from the intent action, and the ad banner slot.
@@ -10,6 +11,7 @@
 package com.tech.catti_camera.qrhub
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tech.catti_camera.AppTest
 import com.tech.catti_camera.AppTest.navController
@@ -30,48 +32,59 @@
 @RunWith(RobolectricTestRunner::class)
 class QrHubTest {
 
+    // The hub's tabs by menu item. The map keeps insertion order and ends on item_scan, so a walk
+    // over it also checks the return to the tab the hub starts on.
+    private val screens = mapOf(
+        R.id.item_create to CreateBarcodeFragment::class,
+        R.id.item_history to BarcodeHistoryFragment::class,
+        R.id.item_settings to SettingsFragment::class,
+        R.id.item_scan to ScanBarcodeFromCameraFragment::class
+    )
+
+    // The bar's selection and the fragment must both belong to the item. isShown only holds if the
+    // fragment's view and every ancestor are visible and attached, so a fragment that was added
+    // but left hidden fails.
+    private fun assertShows(item: Int, shown: Fragment?, tabs: BottomNavigationView) {
+        assertEquals(item, tabs.selectedItemId)
+        assertEquals(screens[item], shown!!::class)
+        assertTrue(shown.view!!.isShown)
+    }
+
     @Test
     fun theCamerasScanButtonOpensTheHubWhoseFourTabsSwitch() {
         val activity = QrSetup.openHub()
         // openHub has already tapped btnGotoScan and idled, so the hub is the current destination
         // and Scan is its first tab.
         assertEquals(R.id.bottomTabsFragment, activity.navController.currentDestination!!.id)
-        assertTrue(activity.tab is ScanBarcodeFromCameraFragment)
+        val tabs = activity.view<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertShows(R.id.item_scan, activity.tab, tabs)
         // Unpaid: the banner slot shows.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutAds).visibility)
 
-        // Only read after each click, so it shows the selection that the tab change made.
-        val tabs = activity.view<BottomNavigationView>(R.id.bottom_navigation_view)
-        // The map keeps insertion order and ends on item_scan, so the loop also checks the return
-        // to the tab the hub started on. isShown only holds if the fragment's view and every
-        // ancestor are visible and attached, so a fragment that was added but left hidden fails.
-        mapOf(
-            R.id.item_create to CreateBarcodeFragment::class,
-            R.id.item_history to BarcodeHistoryFragment::class,
-            R.id.item_settings to SettingsFragment::class,
-            R.id.item_scan to ScanBarcodeFromCameraFragment::class
-        ).forEach { (item, screen) ->
+        screens.keys.forEach { item ->
             activity.view<View>(item).performClick()
             // Without this idle, the assertions below would still see the previous tab.
             AppTest.idle()
-            assertEquals(item, tabs.selectedItemId)
-            assertEquals(screen, activity.tab!!::class)
-            assertTrue(activity.tab!!.view!!.isShown)
+            assertShows(item, activity.tab, tabs)
         }
     }
 
     @Test
     fun backFromAnotherTabReturnsToScanAndBackOnScanLeaves() {
         val activity = QrSetup.openHub()
-        activity.view<View>(R.id.item_history).performClick()
-        AppTest.idle()
+        val tabs = activity.view<BottomNavigationView>(R.id.bottom_navigation_view)
 
-        // The first back press does not leave the hub from a tab other than Scan; it switches back
-        // to Scan.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTest.idle()
-        assertEquals(R.id.bottomTabsFragment, activity.navController.currentDestination!!.id)
-        assertTrue(activity.tab is ScanBarcodeFromCameraFragment)
+        // The first back press does not leave the hub from any tab other than Scan; it switches
+        // back to Scan.
+        screens.keys.filter { it != R.id.item_scan }.forEach { item ->
+            activity.view<View>(item).performClick()
+            AppTest.idle()
+            assertShows(item, activity.tab, tabs)
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppTest.idle()
+            assertEquals(R.id.bottomTabsFragment, activity.navController.currentDestination!!.id)
+            assertShows(R.id.item_scan, activity.tab, tabs)
+        }
 
         // Back on Scan pops the hub itself, back to mainFrag.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -88,16 +101,19 @@
         val activity = controller.get()
         activity.view<View>(R.id.btnGotoScan).performClick()
         AppTest.idle()
-        activity.view<View>(R.id.item_history).performClick()
-        AppTest.idle()
-        val shown = activity.tab
+        val tabs = activity.view<BottomNavigationView>(R.id.bottom_navigation_view)
 
-        // This stops and restarts the activity without recreating it. assertSame demands the very
-        // same fragment instance, so rebuilding the tab, even on the same class, fails.
-        controller.pause().stop().start().resume()
-        AppTest.idle()
-        assertSame(shown, activity.tab)
-        assertTrue(shown!!.view!!.isShown)
+        // Each round stops and restarts the activity without recreating it. assertSame demands the
+        // very same fragment instance, so rebuilding the tab, even on the same class, fails.
+        screens.keys.forEach { item ->
+            activity.view<View>(item).performClick()
+            AppTest.idle()
+            val shown = activity.tab
+            controller.pause().stop().start().resume()
+            AppTest.idle()
+            assertSame(shown, activity.tab)
+            assertShows(item, activity.tab, tabs)
+        }
     }
 
     @Test
@@ -105,7 +121,7 @@
         // openHub writes the action before it taps the scan button, so the hub reads it as it
         // opens.
         val create = QrSetup.openHub(action = "com.minenex.icamera.ioscamera15.CREATE_BARCODE")
-        assertTrue(create.tab is CreateBarcodeFragment)
+        assertShows(R.id.item_create, create.tab, create.view<BottomNavigationView>(R.id.bottom_navigation_view))
         // Back on the camera screen, whose buttons work again after 1.5 s.
         create.navController.popBackStack()
         // Idling for 1600 ms passes the 1.5 s window in the comment above, so the next click on
@@ -116,8 +132,14 @@
         create.intent.action = "com.minenex.icamera.ioscamera15.HISTORY"
         create.view<View>(R.id.btnGotoScan).performClick()
         AppTest.idle()
-        assertTrue(create.tab is BarcodeHistoryFragment)
-        assertEquals(R.id.item_history, create.view<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        // Looked up again, because the hub has been opened anew.
+        val tabs = create.view<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertShows(R.id.item_history, create.tab, tabs)
+        // Back treats a starting tab like any other: it goes to Scan first and stays in the hub.
+        create.onBackPressedDispatcher.onBackPressed()
+        AppTest.idle()
+        assertEquals(R.id.bottomTabsFragment, create.navController.currentDestination!!.id)
+        assertShows(R.id.item_scan, create.tab, tabs)
     }
 
     @Test
